Renaming a folder accepts any non-empty new name, so names that no folder can sensibly carry go straight to the server. Examples are names with characters such as \ / : * ? " < > |, control characters, very long names, or names padded with spaces. The caller only learns of the problem from a failed or odd server reply, if it learns at all. Before sending, the rename request should reject such names with a clear check error on the new-name field. It should also send the name without surrounding whitespace, so "  Reports  " becomes "Reports".

This class exists to describe one request: rename a folder identified by categoryId, on behalf of userCode, to newFolderName. Its checkParams runs before anything is sent. Today it only asks IDFTextUtil.isNull about each of the three fields in turn and returns the first failure. Past that point any string counts as a valid new name. getParamsMap then puts the raw newFolderName into the TreeMap unchanged.

For the user code and the category id, a bare presence check is probably all a client can do, because both are opaque identifiers. The new folder name is different. It is text a user typed, and folder names follow well-known rules: no path separators, none of the reserved characters that desktop file systems refuse, no control characters, and a bounded length. A name like "a/b" or "report?" passes checkParams today, returns null, and is sent as it is. Whatever the server then does, the client has lost the chance to give a precise error tied to the field. Leading and trailing whitespace is the other gap. A name typed as "  Reports  " goes out with its spaces, and the folder ends up with a name that looks like "Reports" in a list but does not compare equal to it.

I want checkParams to enforce these naming rules for newFolderName after the existing emptiness checks. I want getParamsMap to send the name trimmed. The rules are part of what a rename request is, so they belong here and not in the agent that sends the request. The agent's rename entry points accept a RenameFolderParameters and probably call checkParams before building the request, so putting the rules here covers every path without touching that code.

I could also have applied the rules in setNewFolderName or in the constructor, by throwing or silently cleaning the value. That would break the contract that checkParams is where validation happens and where an IDFError comes back. It would also make the getters report something other than what was set. So the getters and setters stay as they are. The stored value is left alone, and trimming happens only when the map is built and when the name is checked. Both paths use the same small static helper, so the name that is checked is exactly the one that is sent. The helper returns null for null. That keeps the existing behaviour of getParamsMap, which inserts null values as they are, and its comment stays true.

The rules live in one private method. It takes the name and returns an IDFError or null, the same shape checkParams already uses. checkParams keeps its three isNull checks in the same order and then, instead of returning null, returns the result of that method. The first failing field is still the one reported, and a fully valid request still yields null. Every error uses IDFError.CHECK_ERROR with the field name "newFolderName", matching the existing errors, so code that keys on the field keeps working.

Inside the method, the trimmed name is checked first for emptiness. Whatever IDFTextUtil.isNull does with whitespace-only strings, and it probably treats them as non-empty, a name of only spaces now fails with the same "newFolderName不能为空" message the null case gives. Next comes a length limit, held in a constant of 255. The length is counted in UTF-16 units of the trimmed string, which is conservative for names with characters outside the basic plane. Last, each character is checked. Anything below 0x20 is rejected as a control character. Anything found in a constant string holding backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar is rejected with a message that names that character.

I keep the checks to these, the forbidden characters, control characters, length and blank names. I do not try to encode rules about trailing dots or reserved device names. The server may well allow those, and refusing a name the server would accept is worse than letting the server decide. The constants are private and static, so nothing outside the class depends on them. No public name changes.

Two examples show the difference. With userCode "u1", categoryId "c9" and newFolderName "  Reports  ", checkParams returns null now and afterwards. getParamsMap today yields newFolderName "  Reports  ", and afterwards it yields "Reports". With newFolderName "a/b", checkParams today returns null and the request goes out. Afterwards it returns an IDFError with CHECK_ERROR, field "newFolderName" and message "newFolderName不能包含字符: /". A name of 300 letters is accepted today. Afterwards it fails with "newFolderName长度不能超过255个字符".

The edge cases are mostly about order and nulls. A null newFolderName never reaches the new method, because isNull catches it first, but the method treats a null trimmed name as empty anyway so it cannot throw. If userCode is missing as well as the name being bad, the userCode error still wins, as before. A name of exactly 255 characters passes and 256 fails, since the comparison is strictly greater than. Whitespace inside the name, as in "My Files", is untouched. Only the ends are trimmed, and space is 0x20, so it is not a control character.

The header comment and the comments above getParamsMap and checkParams describe behaviour that now changes. The header says checkParams only demands the three fields, and the getParamsMap comment does not mention trimming. I update all three to say that the name is checked against the folder naming rules and sent trimmed. fromJson and the reply parsing are not affected.

A test should pin down several things. Each forbidden character and a control character such as a tab or newline produce the CHECK_ERROR on "newFolderName". The 255 and 256 length boundary behaves as described. A whitespace-only name gives the emptiness message. getParamsMap sends a trimmed name but still inserts null for a null one. Valid names with inner spaces and non-ASCII letters return null from checkParams. The earlier fields also still take precedence in error reporting.

@@ -1,6 +1,8 @@
 /*
  * Holds the user code, category id and new name for renaming a folder. getParamsMap maps them to
- * request keys, and checkParams demands all three. fromJson parses the reply into a
+ * request keys, and checkParams demands all three and also holds the new name to folder naming
+ * rules (no forbidden or control characters, bounded length); the name is sent with surrounding
+ * whitespace trimmed. fromJson parses the reply into a
  * CommonResultJson. Parsing relies on the gson instance inherited from BaseParameters and returns
  * null when it throws.
  */
@@ -18,6 +20,16 @@
 import java.util.TreeMap;
 
 public class RenameFolderParameters extends BaseParameters {
+	/**
+	 * 文件夹名称最大长度
+	 */
+	private static final int MAX_FOLDER_NAME_LENGTH = 255;
+	
+	/**
+	 * 文件夹名称中不允许出现的字符
+	 */
+	private static final String ILLEGAL_FOLDER_NAME_CHARS = "\\/:*?\"<>|";
+	
 	/**
 	 * 用户编码
 	 */
@@ -68,17 +80,18 @@
 	@Override
 	public Map<String, Object> getParamsMap() {
 		// The TreeMap yields categoryId, newFolderName, userCode in that order; null values are
-		// inserted as they are.
+		// inserted as they are. The new folder name is sent with surrounding whitespace trimmed.
 		Map<String,Object> params = new TreeMap<String, Object>();
 		params.put("userCode", userCode);
 		params.put("categoryId", categoryId);
-		params.put("newFolderName", newFolderName);
+		params.put("newFolderName", trimFolderName(newFolderName));
 		return params;
 	}
 	@Override
 	public IDFError checkParams() {
 		// The first field IDFTextUtil.isNull flags, checked as userCode, categoryId,
-		// newFolderName, is returned as the error; null means every field passed.
+		// newFolderName, is returned as the error; after that the new folder name must pass
+		// checkFolderName. null means every field passed.
 		if (IDFTextUtil.isNull(userCode)) {
 			return new IDFError(IDFError.CHECK_ERROR, "userCode", "userCode不能为空");
 		}
@@ -88,7 +101,7 @@
 		if (IDFTextUtil.isNull(newFolderName)) {
 			return new IDFError(IDFError.CHECK_ERROR, "newFolderName", "newFolderName不能为空");
 		}
-		return null;
+		return checkFolderName(newFolderName);
 	}
 	@Override
 	public BaseJsonBean fromJson(String jsonData) {
@@ -102,4 +115,34 @@
 		return json;
 	}
 	
+	/**
+	 * 去掉文件夹名称首尾空白，null原样返回
+	 */
+	private static String trimFolderName(String name) {
+		return name == null ? null : name.trim();
+	}
+	
+	/**
+	 * 校验文件夹名称：不能为空白、不能超长、不能包含非法字符或控制字符
+	 */
+	private IDFError checkFolderName(String name) {
+		String trimmed = trimFolderName(name);
+		if (trimmed == null || trimmed.length() == 0) {
+			return new IDFError(IDFError.CHECK_ERROR, "newFolderName", "newFolderName不能为空");
+		}
+		if (trimmed.length() > MAX_FOLDER_NAME_LENGTH) {
+			return new IDFError(IDFError.CHECK_ERROR, "newFolderName", "newFolderName长度不能超过" + MAX_FOLDER_NAME_LENGTH + "个字符");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < 0x20) {
+				return new IDFError(IDFError.CHECK_ERROR, "newFolderName", "newFolderName不能包含控制字符");
+			}
+			if (ILLEGAL_FOLDER_NAME_CHARS.indexOf(c) >= 0) {
+				return new IDFError(IDFError.CHECK_ERROR, "newFolderName", "newFolderName不能包含字符: " + c);
+			}
+		}
+		return null;
+	}
+	
 }
